The hex helpers in HashUtils2 offer only one form of output. toHex always writes upper-case digits with nothing between the bytes, and hashHex takes its letter case from another class, so a caller cannot choose it. Anyone who needs lower-case text, or a readable fingerprint with a separator between the bytes, has to rework the string afterwards. Callers should be able to pick the letter case and an optional separator, both for raw bytes and for the hash of a string. The separator belongs only between bytes, never at either end. Existing calls must return exactly what they return today.

The class turns bytes into hex in two places, and neither lets the caller say what the text should look like. toHex takes a byte array and nothing else, and hashHex takes a string and nothing else. The form of the result is fixed inside each of them.

In toHex the form comes from two lines. The character array is allocated with length << 1, which leaves room for exactly two characters per byte, and the digits come from getHexDigits, whose table holds '0' to '9' and then 'A' to 'F'. So the letters are always upper case and there is no room for anything between bytes.

In hashHex the digits do not come from that table at all. The loop appends whatever ApiBridge.toHexChar returns for each value. That is probably lower-case text, but nothing in this class says so, and a caller who cares about the case has to find out by reading another class. I don't want to write a promise about that case into this file, only to give callers a way to ask for one.

The need is ordinary. Fingerprints are commonly shown as pairs with a colon between them, and some receivers expect lower-case hex while others expect upper case. Today the caller must convert the case and then walk the string again to insert separators, although toHex has just walked the same bytes.

I considered changing the existing methods so that both agree on one case. That would alter strings that callers already get, and a hash string may well be stored or compared somewhere. Existing calls pass a single String or byte[] argument, so I keep both one-argument methods and put the options on wider overloads with the same names.

For toHex the wider method takes the array, a lowerCase flag and a separator, and becomes the only place with the loop. The one-argument toHex calls it with false and null, which means upper case and no separator. The alternative is post-processing the finished string with toLowerCase and an insertion loop, but that keeps the second pass I want to remove, and it brings a locale question along with it.

For the separator I choose a String instead of a char, because a char has no natural value for none. Null and a zero-length string both give a separator length of 0, so the two behave alike and need no separate branch. It also allows something longer than one character, such as a comma followed by a space.

The arithmetic is where an off-by-one could creep in. With n bytes there are n - 1 gaps, so the array needs 2n characters plus the separator length times n - 1. The early return for a zero length comes before the allocation, so n is at least 1 there and the gap count never goes negative. The separator is written before every byte except the first, which keeps it away from both ends.

Take the bytes 0x3A and 0xFF. Under the present lines the array has 4 characters, the table indices are 3, 10, 15 and 15, and with the table returned by getHexDigits the text is 3AFF. The one-argument call still gives that, since a null separator adds 0 to the size and the copy step is skipped. With lowerCase true and a colon as separator, the size is 4 + 1, so 5: the first byte fills positions 0 and 1, the colon goes to position 2, and the second byte fills 3 and 4. The text is 3a:ff.

A single byte 0x05 with the same options shows the other edge. The size is 2 plus 1 times 0, the separator step is skipped because j is 0, and the result is 05 with no stray colon. A null or zero-length array still returns the value from TapAdCallDispatchKt.getEmptyString, whatever options are passed, because those checks stay ahead of the new arithmetic.

The lower-case digits need their own table. Apart from the letters it matches the upper-case one index for index, so the shift and mask lines serve both. I read the new table directly and leave getHexDigits and its condition as they are. The upper-case path therefore still goes through the getter on each pass of the loop, exactly as now, and the comment on the getter should say that it returns the upper-case table.

For hashHex the digest step has to be reachable without the formatting that follows it. I give the existing try block its own private method, digest, which returns the raw bytes, and leave the block itself untouched, so the algorithm, the charset and the two wrapped exceptions stay as they are. The one-argument hashHex then starts from digest(inStr) and runs its present loop, still with ApiBridge.toHexChar. The new hashHex passes the same bytes to toHex with the caller's options.

I deliberately do not send the one-argument hashHex through toHex as well. That would be tidier, but it would swap its digit source, and the result would match only if my guess about the case is right. Keeping the loop costs a little duplication and removes that risk. The javadoc can say where the case comes from and point readers who need a fixed case to the wider method. The comment at the top of the file also has to change, because it names hashHex as the method that uses the short table and getHexDigits as the only source of digits for toHex.

Tests should pin 3AFF for the one-argument toHex on those two bytes, 3a:ff and 3A:FF for the two cases with a colon, and equal results for a null and a zero-length separator. They should also cover a single byte, a separator of two characters, and null and empty arrays with a separator set. For hashing, the one-argument result and the new result without a separator should be equal when compared ignoring case, and taking the colons out of the separated form should give the plain form. That last pair checks that both methods start from the same digest.

@@ -1,9 +1,11 @@
 /*
  * Groups three helpers that share one 76-entry short table: byte-to-hex conversion, a string check
- * and a hash-to-hex helper. isValid and hashHex hold no plain text literals. Each passes the table
+ * and a hash-to-hex helper. isValid and digest hold no plain text literals. Each passes the table
  * from getShortTable with an offset, a count and a key to a helper, and uses the result as a match
- * pattern, an algorithm or charset name, or an exception message. toHex draws its characters from
- * getHexDigits. Both getters return their arrays only when an outside length check passes, and
+ * pattern, an algorithm or charset name, or an exception message. toHex draws its upper-case
+ * characters from getHexDigits and its lower-case ones from lowerHexDigits. hashHex with only a
+ * string takes its characters from ApiBridge; with a letter case and a separator it formats the
+ * digest through toHex. Both getters return their arrays only when an outside length check passes, and
  * return null otherwise.
  */
 package com.tapsdk.tapad.internal.utils;
@@ -47,12 +49,24 @@
     };
 
     /**
-     * 把字节数组转成16进制字符串
+     * 把字节数组转成16进制字符串（大写，无分隔符）
      *
      * @param bArray bArray
      * @return String
      */
     public static String toHex(byte[] bArray) {
+        return toHex(bArray, false, null);
+    }
+
+    /**
+     * 把字节数组转成16进制字符串，可指定字母大小写和字节之间的分隔符
+     *
+     * @param bArray    bArray
+     * @param lowerCase true 输出小写字母，false 输出大写字母
+     * @param separator 相邻两个字节之间的分隔符，首尾不添加；null 或长度为 0 表示不分隔
+     * @return String
+     */
+    public static String toHex(byte[] bArray, boolean lowerCase, String separator) {
         String sm = TapAdCallDispatchKt.getEmptyString();
         if (bArray == null) {
             return sm;
@@ -61,12 +75,21 @@
         if (length <= 0) {
             return sm;
         }
-        // Each input byte yields two output characters, and byte j fills positions 2j and 2j+1.
-        char[] cs = new char[length << 1];
+        int sepLength = separator == null ? 0 : separator.length();
+        // Each input byte yields two output characters, and a separator stands only between two
+        // bytes, so there is one separator fewer than there are bytes. Byte j starts at position
+        // j * (2 + sepLength), which is 2j when there is no separator.
+        char[] cs = new char[(length << 1) + sepLength * (length - 1)];
         int i = 0;
         int j = 0;
         while (j < length) {
-            char[] hexDigits = getHexDigits();
+            // Writing the separator ahead of every byte but the first keeps it off both ends.
+            if (j > 0 && sepLength > 0) {
+                separator.getChars(0, sepLength, cs, i);
+                i += sepLength;
+            }
+            // The two tables differ only in their letters, so the index arithmetic serves both.
+            char[] hexDigits = lowerCase ? lowerHexDigits : getHexDigits();
             // Masking after the shift removes sign extension: byte 0xFF shifts to -1, and -1 &
             // 0x0f is 15. Byte 0x3A gives indices 3 and 10.
             cs[i++] = hexDigits[(bArray[j] >> 4) & 0x0f];
@@ -111,12 +134,12 @@
     }
 
     /**
-     * 把输入字符串进行哈希，并转成16进制字符串
+     * 计算输入字符串的哈希值，供各个 hashHex 方法共用
      *
      * @param inStr inStr
-     * @return String
-     */
-    public static String hashHex(String inStr) {
+     * @return 哈希后的原始字节，未做16进制转换
+     */
+    private static byte[] digest(String inStr) {
         byte[] hashBytes;
         try {
             //通过使用 digest 方法对转换并返回结果
@@ -129,6 +152,18 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(TapAdFlags.decodeMessage(getShortTable(), 16, 31, 1767), e);
         }
+        return hashBytes;
+    }
+
+    /**
+     * 把输入字符串进行哈希，并转成16进制字符串
+     * 字母大小写取决于 ApiBridge.toHexChar，需要固定大小写时请使用带 lowerCase 参数的方法
+     *
+     * @param inStr inStr
+     * @return String
+     */
+    public static String hashHex(String inStr) {
+        byte[] hashBytes = digest(inStr);
         // The capacity is two characters per digest byte, which is the most the loop can append.
         StringBuilder hexValue = new StringBuilder(hashBytes.length * 2);
         for (byte hashByte : hashBytes) {
@@ -146,6 +181,19 @@
         return AdViewHelper.toText(hexValue);
     }
 
+    /**
+     * 把输入字符串进行哈希，并转成16进制字符串，可指定字母大小写和字节之间的分隔符
+     *
+     * @param inStr     inStr
+     * @param lowerCase true 输出小写字母，false 输出大写字母
+     * @param separator 相邻两个字节之间的分隔符，首尾不添加；null 或长度为 0 表示不分隔
+     * @return String
+     */
+    public static String hashHex(String inStr, boolean lowerCase, String separator) {
+        // The digest is the same as in hashHex(String); only the form of the text differs.
+        return toHex(digest(inStr), lowerCase, separator);
+    }
+
     // 条件成立时返回编码表，否则返回 null
     public static short[] getShortTable() {
         short[] shortTable2 = null;
@@ -158,7 +206,11 @@
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
-    // 条件成立时返回16进制字符表，否则返回 null
+    // 小写16进制字符表，下标与 hexDigits 一一对应
+    private static final char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // 条件成立时返回大写16进制字符表，否则返回 null
     public static char[] getHexDigits() {
         char[] cArray = null;
         // Unlike getShortTable, this test is strictly below zero, so a result of exactly 0 yields
